The week date picker shows the week number of the chosen day, but the user can only change that day through the calendar itself. Someone who plans by week has to find the same weekday a week earlier or later by hand, and may have to page to another month. Let the user move the chosen day one week back or forward with a single tap inside the dialog. The week label must follow, and the picker's own date limits must hold. Every screen that opens this dialog should get this, without changes to the callers.

The dialog is built around weeks, since its label gives the week number and year of the chosen day. The only input it offers, however, is the DatePicker. show initialises the picker with a year, month and day, registers a listener that forwards each change to onDateSet, and passes the inflated view to the builder. Nothing in that flow lets the user say "same day, next week".

The work this causes is small but repeated. If the picker opens on Wednesday 14 February 2024 and the user wants the following week, they have to locate 21 February in the grid. If it opens on Friday 27 December 2024, the same wish means paging to January and finding the 3rd. The week label confirms the result only after the day has been found.

I want two buttons, one for a week back and one for a week forward, that act on the picker while the dialog stays open. The dialog's own button bar is the wrong place for them, because an AlertDialog closes by default when one of its buttons is pressed. Ordinary Button views inside the content have no such effect, so the user can tap several times in a row.

The inflated layout comes from a resource, and I prefer to leave that resource alone. Instead I wrap the inflated view in a vertical LinearLayout with a horizontal row of two equally weighted buttons above it. The row goes first on purpose: a vertical LinearLayout measures its children in order, so the buttons keep their height and the picker takes what remains. On a short landscape screen the picker therefore gets somewhat less room, which is worth a look on a device.

For the button texts I reuse StringIds.week, which gives "-1" or "+1" followed by the word for week. This needs no new string resource, and the word is translated wherever that string already is. In languages where the noun changes form after a number the text may read a little stiffly, but it stays understandable.

Another design would be to let the user type a week number and year and jump there. That requires turning a week number back into a date, and the result would have to agree with whatever numbering rule the label uses. Moving by a week avoids that question, because seven days later is the same weekday under any rule. Adding to Calendar.WEEK_OF_YEAR does exactly this and carries over month and year ends, so 14 February 2024 becomes 21 February and 27 December 2024 becomes 3 January 2025.

The step has to respect the range of the picker, which it exposes as minDate and maxDate. I do not want to rely on updateDate to reject or clamp a day outside that range, because picker implementations may differ there. weekStepTarget therefore computes the day and returns null when it is out of range. The same function decides whether each button is enabled, so a button the user can press always leads to a valid day.

The comparison needs care because the limits are milliseconds and may carry a time of day. The target is set to midnight by clearing the calendar first, so a maximum of 31 December 2100 at midnight still admits that day: stepping forward from 24 December 2100 is allowed, while from 28 December the target is 4 January 2101 and the button is disabled. For the minimum I compare the start of the following day. With a minimum of 1 January 1900 at 10:00, a step back from 8 January lands on midnight of the 1st, which is before the limit in milliseconds but is still an allowed day.

After a step the label must change as it does after a manual choice. updateDate normally notifies the listener, but I would rather not make the label depend on that, so stepWeeks calls onDateSet itself as well. If both calls happen, the label is set twice to the same value, which does no harm. onDateSet also refreshes the buttons, so a manual choice near a limit disables the right one too.

Order matters in show. The buttons have to exist before the listener is registered, because onDateSet now touches them, so I create the wrapped content before init. The first refresh of the enabled state comes after init, because only then does the picker hold the starting date. The confirm path should need no change: onPositiveClicked is among the methods that use the stored fields, and it probably reads the day from the picker, which stepWeeks has already moved. I still have to check that before relying on it.

Callers keep the same signatures. LactationListActivity opens the dialog through showWithPrefill, and WorktaskFilter calls show for its from and to dates, so both get the two extra buttons without being touched. That is the one difference they will notice. The comment at the top and the one on onDateSet also have to mention the buttons, since both describe what the dialog holds and what follows the selection.

A test on a device or with an Android test runner should open the dialog with a prefilled 27 December 2024, press the forward button, and check that the picker holds 3 January 2025 and the label has changed to match. Pressing back should restore 27 December. Setting maxDate on the picker and choosing a day fewer than seven days before it should leave the forward button disabled, and choosing a day exactly seven days before it should leave it enabled. Finally, confirming after a step should post the stepped day, which also settles the open question about the confirm path.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a DatePicker and a label giving the week number and year of the chosen day,
- * and posts a date Event when the user confirms. show inflates the layout and stores the activity,
- * label and picker in fields that setWeekLabel, onDateSet and onPositiveClicked read later, so
- * those methods only work after show has run. The picker starts from an optional DateProvider and
+ * Shows a dialog with a DatePicker, a label giving the week number and year of the chosen day, and
+ * two buttons that move that day one week back or forward. Posts a date Event when the user
+ * confirms. show inflates the layout, puts the buttons above it and stores the activity, label,
+ * picker and buttons in fields that setWeekLabel, onDateSet, the week step methods and
+ * onPositiveClicked use later, so those methods only work after show has run. The picker starts
+ * from an optional DateProvider and
  * falls back to the current date.
  */
 package com.teltetec.mobapp.ui
@@ -11,7 +13,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Button
 import android.widget.DatePicker
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.teltetec.mobapp.BaseActivity2
 import com.teltetec.mobapp.DateUtils
@@ -29,6 +33,8 @@
 
     private var weekText: TextView? = null
     private var datePicker: DatePicker? = null
+    private var prevWeekButton: Button? = null
+    private var nextWeekButton: Button? = null
 
     /**
      * Builds the label from the week string resource, for example "<week>: 7 / <year>", using the
@@ -42,8 +48,8 @@
     }
 
     /**
-     * The picker calls this on every change, so the week label follows the selection. The hour
-     * field keeps the current time of day.
+     * The picker calls this on every change and stepWeeks after every step, so the week label and
+     * the step buttons follow the selection. The hour field keeps the current time of day.
      */
     private fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
@@ -54,6 +60,60 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         setWeekLabel(calendar)
+        updateStepButtons()
+    }
+
+    /**
+     * Returns the picked day moved by the given number of weeks, or null when that day is outside
+     * the range of the picker. Whole days are compared, as the limits may carry a time of day.
+     */
+    private fun weekStepTarget(weeks: Int): Calendar? {
+        val picker = datePicker!!
+        val target = Calendar.getInstance()
+        target.clear()
+        target.set(picker.year, picker.month, picker.dayOfMonth)
+        target.add(Calendar.WEEK_OF_YEAR, weeks)
+        val dayAfter = target.clone() as Calendar
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        val inRange = target.timeInMillis <= picker.maxDate && dayAfter.timeInMillis > picker.minDate
+        return if (inRange) target else null
+    }
+
+    private fun stepWeeks(weeks: Int) {
+        val target = weekStepTarget(weeks) ?: return
+        val year = target[Calendar.YEAR]
+        val monthOfYear = target[Calendar.MONTH]
+        val dayOfMonth = target[Calendar.DAY_OF_MONTH]
+        datePicker!!.updateDate(year, monthOfYear, dayOfMonth)
+        // Called here too, so the label does not depend on updateDate notifying the listener.
+        onDateSet(datePicker, year, monthOfYear, dayOfMonth)
+    }
+
+    private fun updateStepButtons() {
+        prevWeekButton!!.isEnabled = weekStepTarget(-1) != null
+        nextWeekButton!!.isEnabled = weekStepTarget(1) != null
+    }
+
+    private fun createStepButton(activity: Activity, label: String, weeks: Int): Button {
+        val button = Button(activity)
+        button.text = label + " " + activity.getString(StringIds.week)
+        button.setOnClickListener { stepWeeks(weeks) }
+        return button
+    }
+
+    private fun withWeekStepRow(activity: Activity, view: View): View {
+        prevWeekButton = createStepButton(activity, "-1", -1)
+        nextWeekButton = createStepButton(activity, "+1", 1)
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(activity)
+        row.addView(prevWeekButton, LinearLayout.LayoutParams(0, wrap, 1f))
+        row.addView(nextWeekButton, LinearLayout.LayoutParams(0, wrap, 1f))
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        // The row comes first, so it keeps its height when the screen is short.
+        content.addView(row)
+        content.addView(view)
+        return content
     }
 
     private fun onPositiveClicked(
@@ -93,11 +153,14 @@
         val monthOfYear = calendar[Calendar.MONTH]
         val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
         setWeekLabel(calendar)
+        // The buttons must exist before the picker can call onDateSet.
+        val content = withWeekStepRow(activity, view)
         datePicker!!.init(year, monthOfYear, dayOfMonth) { view: DatePicker?, y: Int, m: Int, d: Int ->
             onDateSet(view, y, m, d)
         }
+        updateStepButtons()
         val builder = AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog)
-        builder.setView(view)
+        builder.setView(content)
         builder.setPositiveButton(StringIds.ok) { dialogInterface: DialogInterface, i: Int ->
             onPositiveClicked(activity, eventType, dialogInterface, i)
         }
